The WEP rule for a firewall SSID's pre-shared key only accepts a key of exactly five letters or digits. That covers the short 40-bit ASCII key and nothing else. A 104-bit WEP key written as thirteen ASCII characters, and either strength written in hexadecimal (ten or twenty-six hex digits), is rejected with the psk security key error, even though these are ordinary WEP keys. Administrators therefore cannot configure the stronger WEP key at all. The WEP rule should accept all four standard key forms and still reject every other length or character.

When the normalized encryption type is "wep", validateSecurityKey hands the key's characters to validWebSecKey. That method calls PwdValidatorUtil.checkLength with bounds 5 and 5, so exactly five characters are required. It then checks every character against the set of ASCII letters and digits. Anything else makes isCorrect false, and the caller raises the "core.validator.network.secureauth.config.fw.psk.security.key.error.0304030010" error through CheckUtil.checkWithErrParam. The comments in the file describe the same thing: "wep uses the five-character check below" and "exactly five characters are needed".

The cause is simple. The rule encodes one of the four shapes a WEP key can take. WEP has two key strengths, 40-bit and 104-bit, and each can be entered as ASCII text or as hexadecimal. That gives four lengths: five ASCII characters, ten hex digits, thirteen ASCII characters and twenty-six hex digits. The current bounds accept only the first. So "abcdefghijk12", a valid 104-bit ASCII key, is rejected. So is "0123456789", a valid 40-bit hex key.

This is a logic gap in the rule itself, not a matter of how the request is shaped. formatEncryptType already maps any spelling of wep to the canonical "wep". The blank check in validatePsk already lets a stored key pass through unchanged. Only the length and character test decides the outcome for a fresh WEP key, so that test is where the fix belongs.

Widening the bounds to checkLength(secChars, 5, 26) would be the obvious shortcut, and it is wrong. It would accept six, seven, twenty and other lengths that are not WEP keys at all. It would also let "g" or "z" through in what is meant to be a hex key. The four valid lengths are discrete, so the rule has to test for each of them.

The four lengths also never overlap. Five and thirteen are the ASCII forms, and ten and twenty-six are the hex forms. So the length alone tells me which character set applies. A five- or thirteen-character key must consist only of ASCII letters and digits, which is the set the method uses today. A ten- or twenty-six-character key must consist only of hexadecimal digits in either case. Any other length returns false straight away. No separate "format" input is needed, and the request content does not change shape.

I still use the two helpers the file already relies on, in the same way. PwdValidatorUtil.checkLength does the length test with equal lower and upper bounds, just as the present 5, 5 call does. A small private helper wraps it so each length reads as a single comparison. PwdValidatorUtil.checkAllInCharArray does the character test against either the ASCII set or the hex set. Both sets and all four lengths become private constants on the class. That way the numbers sit next to their meaning rather than as bare literals inside the method.

The hex set lists "0123456789ABCDEFabcdef". Keys are typed by people, and hex in either case is common. Upper-case and lower-case hex digits describe the same key bytes, so rejecting one case would be an arbitrary new restriction. The ASCII set stays exactly what it is today, upper and lower letters plus digits. The five-character case therefore behaves identically: "ab12Z" still passes, "ab12" still fails on length and "ab-12" still fails on the hyphen.

Here is how examples fare now and after the change. For "abcdefghijk12" (thirteen characters), checkLength(secChars, 5, 5) fails today, validWebSecKey returns false and the request gets the security key error. Afterwards the thirteen-character length selects the ASCII set, every character is a letter or digit, the method returns true, and the key is encrypted with CipherUtil.encrypt and written back. For "0123456789abcdefABCDEF0123" (twenty-six characters), today's result is again a length failure. Afterwards it matches the twenty-six-digit hex length, every character is in the hex set, and it passes.

The negative cases matter as much. "012345678g" has ten characters, so it is checked as hex, and the "g" makes it fail. Today it also fails, but on length. Twenty-six characters with a "z" among them fail for the same reason. A six-character alphanumeric key such as "abc123" matches none of the four lengths and fails both now and afterwards. A thirteen-character key with a space or punctuation fails the ASCII set, as the five-character key with a hyphen does today.

Nothing else in the flow changes. The empty-key check in validateSecurityKey still runs first, so a blank WEP key that cannot reuse the stored one still fails with the "core.validator.network.secureauth.config.psk.security.key.error.0304030010" error. The WPA branches still go to EncryptionModeValidatorUtil.validateWpa. The error code and the empty parameter array for a bad key stay the same, and the encrypted value is still built from the same char array that was validated.

Callers keep the same signature. FwSecureAuthValidator calls FwSecureAuthValidatorUtil.validatePsk(fwSsidAuthContent, oldAuth), and that call is untouched. The only difference a caller notices is that thirteen-character ASCII keys and ten- or twenty-six-digit hex keys are now accepted for wep instead of raising the error. The stored key is still the CipherUtil output. Whatever pushes the key to the device probably tells the ASCII and hex forms apart by length, since the lengths are unambiguous. That still has to be checked on the delivery side.

A few comments become false and have to follow the rule. The class header describes the per-type rules only loosely, so I add a sentence naming the four WEP forms. The comment in validateSecurityKey says wep uses "the five-character check" and must now say the four-form check. The inline comment of validWebSecKey describes the 5-and-5 bounds with examples, so I rewrite it to state the four lengths and the character set for each, with the original examples kept and the new ones added.

Tests should pin down each boundary exactly. For wep, each of the four lengths should pass with a valid key: five and thirteen letters or digits, ten and twenty-six hex digits, including mixed-case hex. Each should fail with one bad character in the matching set, for example a "g" in a hex-length key or a hyphen in an ASCII-length key. Lengths just around the valid ones (four, six, nine, eleven, twelve, fourteen, twenty-five, twenty-seven) should fail. The blank-key reuse and blank-key rejection paths in validatePsk should be re-run unchanged to show they still behave as before.

I keep the method name validWebSecKey as it is, even though it spells "Web". It is private, but renaming it would be an unrelated change, and its meaning is clear from the call site. I also do not touch the WPA rules or the normalization in formatEncryptType, since neither is involved in the WEP gap.

@@ -3,7 +3,9 @@
  * FwSecureAuthValidator. validatePsk normalizes the encryption type. It then compares the request
  * with the auth stored for the SSID to decide whether to keep the stored key or validate the new
  * one. validateSecurityKey applies the rule for each type and returns the key encrypted by
- * CipherUtil. Both the type and the resulting key are written back into the request content.
+ * CipherUtil. A WEP key may be a 40-bit or a 104-bit key, written either as ASCII letters and
+ * digits or as hexadecimal digits. Both the type and the resulting key are written back into the
+ * request content.
  */
 package com.huawei.fw.fwssid.validator;
 
@@ -22,6 +24,36 @@
  *
  */
 public final class FwSecureAuthValidatorUtil {
+
+    /**
+     * 40位WEP密钥的ASCII长度
+     */
+    private static final int WEP40_ASCII_LENGTH = 5;
+
+    /**
+     * 40位WEP密钥的十六进制长度
+     */
+    private static final int WEP40_HEX_LENGTH = 10;
+
+    /**
+     * 104位WEP密钥的ASCII长度
+     */
+    private static final int WEP104_ASCII_LENGTH = 13;
+
+    /**
+     * 104位WEP密钥的十六进制长度
+     */
+    private static final int WEP104_HEX_LENGTH = 26;
+
+    /**
+     * ASCII格式WEP密钥允许的字符
+     */
+    private static final String WEP_ASCII_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * 十六进制格式WEP密钥允许的字符
+     */
+    private static final String WEP_HEX_CHARS = "0123456789ABCDEFabcdef";
 
     private FwSecureAuthValidatorUtil() {
     }
@@ -89,8 +121,8 @@
         char[] secChars = inSecurityKey.toCharArray();
 
         boolean isCorrect = true;
-        // Each canonical type selects its rule: wep uses the five-character check below, and the
-        // three WPA variants share validateWpa.
+        // Each canonical type selects its rule: wep uses the four-form WEP key check below, and
+        // the three WPA variants share validateWpa.
         if (StringUtil.equal("wep", pskType)) {
             isCorrect = validWebSecKey(secChars);
         } else if (StringUtil.equal("wpa", pskType)
@@ -109,19 +141,36 @@
 
     /**
      * WEP安全密钥校验
+     * 支持40位和104位密钥，格式为ASCII字母数字或十六进制数字
      *
      * @param secChars SEC转成字符串数组
      * @return 是否正确 boolean
      */
     private static boolean validWebSecKey(char[] secChars) {
-        // The length bounds are 5 and 5, so exactly five characters are needed, and each must be
-        // an ASCII letter or digit. For example, "ab12Z" passes, while "ab12" fails on length and
-        // "ab-12" fails on the hyphen.
-        if (!PwdValidatorUtil.checkLength(secChars, 5, 5)) {
-            return false;
-        }
-        String inChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        return PwdValidatorUtil.checkAllInCharArray(secChars, inChars.toCharArray());
+        // A WEP key comes in two strengths and two spellings. The 40-bit key is five ASCII letters
+        // or digits, or ten hexadecimal digits; the 104-bit key is thirteen ASCII letters or
+        // digits, or twenty-six hexadecimal digits. The four lengths never overlap, so the length
+        // alone decides which character set applies. For example, "ab12Z" and "abcdefghijk12" pass
+        // as ASCII keys and "0123456789" and "0123456789abcdefABCDEF0123" pass as hex keys, while
+        // "ab12" fails on length, "ab-12" fails on the hyphen and "012345678g" fails on the "g".
+        if (hasLength(secChars, WEP40_ASCII_LENGTH) || hasLength(secChars, WEP104_ASCII_LENGTH)) {
+            return PwdValidatorUtil.checkAllInCharArray(secChars, WEP_ASCII_CHARS.toCharArray());
+        }
+        if (hasLength(secChars, WEP40_HEX_LENGTH) || hasLength(secChars, WEP104_HEX_LENGTH)) {
+            return PwdValidatorUtil.checkAllInCharArray(secChars, WEP_HEX_CHARS.toCharArray());
+        }
+        return false;
+    }
+
+    /**
+     * 判断密钥长度是否恰好为指定长度
+     *
+     * @param secChars SEC转成字符串数组
+     * @param length   期望长度
+     * @return 长度是否匹配 boolean
+     */
+    private static boolean hasLength(char[] secChars, int length) {
+        return PwdValidatorUtil.checkLength(secChars, length, length);
     }
 
     /**
